When the highlighted area sits close to the top of the screen, the pop text in this overlay is pushed partly or wholly past the top edge, because it is always put above the hole whether or not there is room. The user then sees a hole with a cut-off hint or none at all, which defeats the overlay. Show the text just below the hole, with the same gap, when it does not fit above. If neither side has room, keep the text at the top of the overlay. Where it fits above today, its position must not change.

The listener in layoutHole waits until popText has a height and then gives it one fixed formula: anchorTop minus offset, minus the text height, minus the margin. Nothing looks at the result. The formula assumes that the space between the window's top edge and the hole is at least as tall as the text plus the gap, and it has no answer when that is not so. An anchor near the top of the screen is an ordinary place for something worth pointing at, so this is a real hole in the placement and not just a theoretical one.

Numbers make it plain. Take anchor top 150, anchor bottom 270, offset 100, a text height of 60 and a margin of 15 px. The hole starts at 50, and the present formula gives 150 - 100 - 60 - 15, which is -25. The text then runs from -25 to 35, so its upper 25 px lie outside the parent. With an anchor closer to the edge, the whole hint can vanish while the overlay still covers the screen.

The natural remedy is to use the other side of the hole. The dialog already holds anchorBottom, so the position below follows from the same kind of arithmetic: anchorBottom minus offset plus the margin. For the example that is 270 - 100 + 15, or 185, which leaves the text 15 px under a hole that ends at 170. In a parent 1800 px high the text ends at 245 and is fully on screen.

I considered only clamping the present result at zero. That is shorter, but for the example it puts the text at 0 to 60 while the hole starts at 50, so the hint laps over the very area it is meant to point out. Clamping is acceptable as a last resort, not as the first answer. Letting the caller choose a side is no better: the choice depends on the measured text height, which is known only inside the dialog after layout, and it would change the constructor for no gain.

Above stays the preferred side, and the test for it is whether the present formula yields zero or more. That keeps every case that works today exactly where it is. With anchor top 400, offset 100, text height 60 and margin 15, the result is 225 before and after. The boundary is inclusive: anchor top 175 with the same other values gives 0, the text touches the top edge without being cut, and it remains above the hole.

Below needs its own check, since a tall hole can reach almost to the bottom. The margin is applied inside popText's parent, so the parent's height is the right limit, not the display height. The listener runs after layout, when that height is available together with the text's own. Reading it through getParent needs a cast to View, which is safe here because the text's layout params are FrameLayout params and the parent is therefore a view.

If neither side fits, I settle on a top margin of 0. With anchor top 150, anchor bottom 1850, offset 100 and a parent of 1800, below would be 1765 and the text would end at 1825, so it is rejected. At 0 the text covers 0 to 60 and overlaps the hole by 10 px, against the -25 of today. A readable hint with a small overlap beats a clipped one. The same reasoning covers an anchor whose bottom edge is itself above the window: the below position is held at zero or more, so it cannot turn negative again.

The choice has three outcomes, so I want it in a small private method that takes the text height, the parent height and the margin and returns the top margin. The listener keeps its one-shot shape and still removes itself after setting the params. The comments that promise a text above the hole, at the head of the file and over the listener, have to tell the new rule as well, or they become false.

Nothing changes for other code. CirclePopClickListener takes the dialog itself in its constructor, and neither that type nor the dialog's own constructor is touched. One thing still has to be checked on a device: if the text's background carries a pointer, it probably points down and would look wrong under the hole. That would be a matter for the drawable, and a readable hint is still the better result.

A test should pin down four results for text height 60, offset 100, margin 15 and parent height 1800: anchors 400 and 520 give 225, anchors 175 and 295 give 0, anchors 150 and 270 give 185, and anchors 150 and 1850 give 0. An anchor near the bottom of the screen deserves a look too, to confirm that the text still goes above.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent overlay with a hole over an anchored area and a pop text placed
- * just above that hole. Tapping the content area dismisses the overlay. The constructor stores the
- * anchor's top and bottom and an offset. onCreate inflates the layout, finds the views and wires
- * the click, then calls layoutHole. layoutHole sizes the hole at once but places the text only
- * after the text has been measured.
+ * just above that hole, or just below it when the text does not fit above. Tapping the content area
+ * dismisses the overlay. The constructor stores the anchor's top and bottom and an offset. onCreate
+ * inflates the layout, finds the views and wires the click, then calls layoutHole. layoutHole sizes
+ * the hole at once but places the text only after the text has been measured, on the side that
+ * popTopMargin picks.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -60,13 +61,14 @@
         holeView.setLayoutParams(params);
 
         // popText has no height until it is measured, so its margin is set in a one-shot layout
-        // listener that removes itself. With anchor top 400, offset 100, text height 60 and 5 dp
-        // equal to 15 px, the top margin is 225, putting the text's bottom 15 px above the hole.
+        // listener that removes itself. The parent has its height by then too, which is needed to
+        // tell whether the text fits below the hole when there is no room above it.
         popText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popText.getLayoutParams();
-                params.topMargin = anchorTop - offset - popText.getHeight() - margin;
+                int parentHeight = ((View) popText.getParent()).getHeight();
+                params.topMargin = popTopMargin(popText.getHeight(), parentHeight, margin);
                 popText.setLayoutParams(params);
                 popText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -83,7 +85,8 @@
         View dialog = inflater.inflate(R.layout.dialog_my_circle_pop, null);
         setContentView(dialog);
         // A full-screen window keeps the hole and text margins measured from the same top edge as
-        // the anchor positions once the offset is taken off.
+        // the anchor positions once the offset is taken off. It also leaves the text the space down
+        // to the bottom of the screen when it has to go below the hole.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setWindowAnimations(0);
         contentView = dialog.findViewById(R.id.content);
@@ -93,4 +96,29 @@
         layoutHole();
     }
 
+    /**
+     * Returns the top margin of the pop text within its parent. All values are in px.
+     *
+     * The text goes above the hole whenever it fits there. With offset 100, text height 60 and
+     * margin 15, anchor top 400 gives 225, putting the text's bottom 15 px above the hole. Anchor
+     * top 150 would give -25 and cut the text off, so with anchor bottom 270 the text goes below
+     * the hole instead, at 185.
+     */
+    private int popTopMargin(int textHeight, int parentHeight, int margin) {
+        int above = anchorTop - offset - textHeight - margin;
+        if (above >= 0) {
+            return above;
+        }
+
+        // Held at zero or more, because the anchor's bottom may itself lie above this window.
+        int below = Math.max(0, anchorBottom - offset + margin);
+        if (below + textHeight <= parentHeight) {
+            return below;
+        }
+
+        // The hole leaves no room on either side. Text that overlaps the hole can still be read,
+        // text outside the window cannot.
+        return 0;
+    }
+
 }
